The city picker can't show which city is currently chosen. Every row holds a select icon, but the adapter never touches it, so it always looks the way the row layout defines it. A screen that opens the picker with a city already chosen has no way to mark that row, and no way to find out which row to scroll to. I'd like callers to be able to name the chosen city so only its rows show the icon, and to ask for the position of that city. Screens that never name a city should look exactly as they do today.

The adapter is a BaseAdapter with a SectionIndexer on top. getView inflates the row, binds a ViewHolder through ButterKnife and sets the city name. It then decides whether the catalog header is shown, by comparing the row's position with getPositionForSection(getSectionForPosition(position)). The ViewHolder binds four views: tvCatalog, layoutCatalog, tvCityName and tvSelect. The first three are all used in getView. tvSelect, an IconfontTextView, is bound and then never read or written again.

That unused field is the gap. The row layout clearly has room for a check icon, but the adapter has no idea which city counts as chosen, so it cannot drive that icon. Whatever visibility the layout gives tvSelect is what every row shows. A recycled row also carries no state of its own for that view. The `selected` flag on CityVo is not what I want here. It already has a fixed meaning in this class: it puts a row into section 0 and gives it the gprsCity header, which is really the located-city row. Reusing it for a check mark would mix two ideas and would move rows between sections.

So the chosen city becomes adapter state. I match on the city name, since getCityName() is the only CityVo accessor for identity that this class already uses. A new private field, checkedCityName, holds the name, and a public setCheckedCity(String) stores it and calls notifyDataSetChanged(), the same way refreshAdapter redraws. Passing null clears the mark. Both activities already keep a reference to the adapter and call refreshAdapter on it, so they can call the setter the same way when they want the mark.

The care point is backward compatibility. I don't know what visibility the layout gives tvSelect by default. If getView simply set tvSelect to GONE on every unmatched row, screens that never name a city might suddenly lose an icon they show today. So I add a second field, checkMarkEnabled, which starts false. getView only touches tvSelect.setVisibility once that field is true, and setCheckedCity is what turns it on. Until then the row keeps exactly what the layout gives it, and every existing caller sees the same rows as before.

Once the mark is enabled, getView has to set the icon both ways on every bind, VISIBLE for a matching row and GONE otherwise. Rows are reused through convertView, so a row that showed the icon for one city would otherwise keep it when it is rebound to another. That is also why checkMarkEnabled stays true after setCheckedCity(null). With the name cleared, every row gets GONE instead of leftover state. A private helper, isCheckedRow(int), does the comparison so that getView and the lookup share one rule. It returns false when checkedCityName is null or listData is null. It calls checkedCityName.equals(...) on the row's name, so a row with a null name simply does not match.

For scrolling, getCheckedPosition() walks 0 to getCount() and returns the first position where isCheckedRow holds, or -1 when nothing is checked or nothing matches. I return -1 instead of 0 on purpose. getPositionForSection falls back to 0 when nothing matches, but here a caller must be able to tell "no checked row" apart from "the checked row is first". The same city can appear more than once in one list, for example as a hot row and again under its letter. getView marks every such row, because each one is the chosen city, while the lookup returns the earliest, which is the one worth scrolling to.

Take an example. The rows are Beijing (hot) at 0, Hangzhou at 1 and Beijing with alphabet "B" at 2. Today tvSelect on all three rows shows the layout default, and nothing can change that. After setCheckedCity("Beijing"), rows 0 and 2 show the icon, row 1 has it GONE, and getCheckedPosition() returns 0. After setCheckedCity("Hangzhou"), only row 1 shows it and the lookup returns 1. After setCheckedCity(null), all three rows are GONE and the lookup returns -1. For an adapter that never receives a setCheckedCity call, the lookup returns -1 and getView never touches tvSelect.

None of this affects sectioning. getSectionForPosition, getPositionForSection and getSections are left alone. The header decision in getView still reads only the section index and the hot and selected flags, so the headers stay the same. refreshAdapter replaces listData but keeps checkedCityName. That seems right: a filtered search list should still mark the chosen city if it appears in the results. A null list yields -1 from the lookup because getCount() returns 0.

The file's header comment describes what getView shows, so it gets a sentence about the icon. The new fields and methods get javadoc in the same English style as the existing ones. The indentation and brace style stay as getView and getPositionForSection write them, including the unbraced single-statement ifs.

A test should pin down four things. First, the icon is untouched before any setCheckedCity call. Second, it is VISIBLE only on rows with an equal name and GONE on the rest, including a recycled convertView that last showed a matching city. Third, setCheckedCity(null) hides it everywhere. Fourth, getCheckedPosition returns the first match, -1 with no name, -1 with no match and -1 for an empty or null list.

@@ -5,7 +5,9 @@
  * section resource. getView asks getSectionForPosition which section a row belongs to, then shows
  * the header only if getPositionForSection maps that section back to the same row. Hot and
  * selected rows are placed by their flags, and other rows by the first character of their
- * alphabet.
+ * alphabet. Once a checked city is named through setCheckedCity, every row with that city name
+ * shows the select icon and the other rows hide it; before that the icon is left as the row
+ * layout defines it.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -48,6 +50,15 @@
      * selected-city section.
      */
     private String locationStr;
+    /**
+     * Name of the city that carries the check mark, or null when no row is checked.
+     */
+    private String checkedCityName;
+    /**
+     * Whether getView manages the select icon at all; stays false until setCheckedCity is called,
+     * so the row layout keeps its own default until then.
+     */
+    private boolean checkMarkEnabled = false;
 
     public SelectCityListAdapter(Activity aty,List<CityVo> list){
         this.mInflater= LayoutInflater.from(aty);
@@ -69,6 +80,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row whose city name equals cityName with the select icon and hides the icon on
+     * all other rows, then redraws. Passing null clears the mark on every row.
+     */
+    public void setCheckedCity(String cityName){
+        this.checkedCityName = cityName;
+        this.checkMarkEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose city name equals the checked city, or -1 when no city is
+     * checked or no row matches.
+     */
+    public int getCheckedPosition(){
+        if(checkedCityName == null)
+            return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (isCheckedRow(i))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         if(listData != null) {
@@ -90,6 +125,15 @@
         return i;
     }
 
+    /**
+     * Whether the row at position has the checked city's name.
+     */
+    private boolean isCheckedRow(int position){
+        if(checkedCityName == null || listData == null)
+            return false;
+        return checkedCityName.equals(listData.get(position).getCityName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
@@ -108,6 +152,11 @@
         }
 
         viewHolder.tvCityName.setText(listData.get(position).getCityName());
+
+        // Set both ways on every bind, since a recycled row may still show the icon.
+        if (checkMarkEnabled) {
+            viewHolder.tvSelect.setVisibility(isCheckedRow(position) ? View.VISIBLE : View.GONE);
+        }
 
 
         int section = getSectionForPosition(position);
